The scan screen goes dark after it has been in the background. onStop closes the camera, but returning to the screen only re-checks permissions and never reopens the preview or restarts recognition. When permissions are already held, the user sees a black scanner until they leave and re-enter the screen.

The screen should open the camera whenever it comes to the foreground, provided both requested permissions are held, including right after they are granted. It should not start reading codes again while a scanned login code is still being posted or the success dialog is up, so one code is never sent twice.

The scanner lifecycle is split across several callbacks, and they do not agree. onCreate calls startCamera and startSpot straight away. onStart calls requestCodeQRCodePermissions, which only calls showTips. showTips does nothing when EasyPermissions.hasPermissions is true and requests the permissions otherwise. onStop calls stopCamera, which closes the preview and hides the scan box. The only other place that opens the camera is onPermissionsGranted, and that runs only after an actual permission dialog.

Take the ordinary case where both CAMERA and READ_EXTERNAL_STORAGE are already granted and the user presses home, then comes back. onStop has stopped the camera. onStart runs showTips, which finds the permissions held and returns. onCreate does not run again, and onPermissionsGranted is never called, so the preview stays closed and nothing is recognised. The comment on onStart says it runs on every return to the foreground so a revoked permission is asked for again. That part works, but the camera it is meant to guard is never reopened. That is the bug.

A second, smaller problem is that onCreate opens the camera before anything has checked the permissions. On a fresh install the first startCamera runs without camera access. Only the grant callback makes the scanner usable, and the comment in onPermissionsGranted admits the onCreate start may have run without access.

I want one place that decides whether to open the scanner, reached every time the screen becomes visible. requestCodeQRCodePermissions is the natural spot for it. It is already called from onStart, and it already carries @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS). EasyPermissions invokes it again once every permission under that request code is granted, which probably relies on BaseActivity forwarding the permission results, as onPermissionsGranted already does. So the method becomes: if both permissions are held, open the scanner; otherwise hand over to showTips to ask. showTips then needs no hasPermissions check of its own and just issues the request with the same rationale text and request code. The opening itself goes into a small private helper so the two start calls and their condition live together.

With that in place, onCreate no longer needs to start anything, and onPermissionsGranted should stop starting the camera too. If it kept doing so, a full grant would open the camera twice: once from onPermissionsGranted and once from the annotated method EasyPermissions runs right after. It would also open the camera when only part of the request was granted, such as camera allowed and storage refused, even though the screen treats both permissions as required. That partial-grant case is the one behaviour a user would notice changing: the preview now waits until both permissions are held, which matches what hasPermissions demands on every later visit. onPermissionsDenied stays as it is.

Restarting recognition in onStart creates a new risk. onScanQRCodeSuccess posts the code for a result like "rqzb@abc". While that request is in flight, or while the success dialog is showing, recognition is intentionally left stopped: onResult only shows the dialog, and only onError calls startSpot. If the user backgrounds the screen during the request or the dialog, onStart would now call startSpot. The next frame could read the same QR code and post "rqzb@abc" a second time, or stack a second success dialog over the first. To prevent that I keep a boolean field that is set just before the loginWeb call and cleared in onError, before startSpot runs. The helper always calls startCamera, so the preview comes back, but calls startSpot only while that flag is clear. After success the flag stays set, because both dialog buttons finish the activity anyway.

I considered stopping in onStop only the spot and not the camera, or moving the start into onResume. Neither fixes the root cause. The problem is that no code path re-opens the camera once the permissions are known to be held. The annotated permission method already runs at both moments that matter, on every onStart and after a full grant, so hanging the start there reuses what exists instead of adding a second permission check elsewhere.

Now some concrete inputs. With permissions already granted, the user leaves and returns. Today the camera stays stopped. Afterwards the helper calls startCamera and then startSpot, since no code is pending, and scanning resumes. Next, the user scans "rqzb@abc", the post succeeds and the dialog appears, then the user switches apps and comes back. Today the preview stays dark behind the dialog. Afterwards the preview reopens but recognition does not, so the dialog's "我知道啦" button still finishes the screen and nothing is posted twice. A wrong code such as "hello" still gets the "请扫描正确的二维码" toast and an immediate startSpot, exactly as now. It never touches the flag.

In the error case the flag must be cleared before startSpot, so that a later background-and-return also restarts recognition. The error path's behaviour otherwise stays the same: the server message comes from BaseSubscriber and scanning resumes. The request map is untouched, still carrying the full string as "code" and "1" as "platform", so nothing changes for the server.

Some comments go stale with this change and need updating: the onStart comment should say the camera is reopened there, the javadoc on requestCodeQRCodePermissions should say it opens the scanner as well as asking, onPermissionsGranted should explain why it no longer starts anything, and onCreate should point to onStart. The Chinese inline comments on startCamera and startSpot move with the calls into the helper.

The test code drives onScanQRCodeSuccess directly with "rqzb@" plus a phone number and with arbitrary codes. That method keeps its signature and still posts or toasts as before, so those calls are unaffected. A test for this change should pin down three things. After onStop followed by onStart with permissions held, the view is spotting again. After a "rqzb@" result, onStop and onStart do not restart spotting until the post fails. A failed post clears the state so the next onStart spots again.

@@ -63,6 +63,12 @@
 
     private BtnDialog dialog;
 
+    /**
+     * True from the moment a "rqzb@" code is sent until the post fails; while it is set,
+     * recognition is not started again, so the same code is not posted twice.
+     */
+    private boolean mHandlingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         mQRcodeView.setDelegate(this);
-        mQRcodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mQRcodeView.startSpot(); // 显示扫描框，并开始识别
+        // Preview and recognition start in onStart, once the permissions are known to be held.
         mQRcodeView.getScanBoxView().setTipText("");
     }
 
@@ -89,8 +94,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, not just the first, so a revoked permission is
-        // requested again.
+        // Runs on every return to the foreground, not just the first, so the camera stopped in
+        // onStop is opened again and a revoked permission is requested again.
         requestCodeQRCodePermissions();
     }
 
@@ -109,10 +114,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Preview and recognition are started again once access is granted, since the start in
-        // onCreate may have run without it.
-        mQRcodeView.startCamera();
-        mQRcodeView.startSpot();
+        // Nothing is started here: a partial grant is not enough, and once every permission is
+        // granted EasyPermissions calls requestCodeQRCodePermissions, which opens the scanner.
     }
 
     @Override
@@ -125,22 +128,34 @@
     }
 
     /**
-     * EasyPermissions calls this method again after every permission under request code 1 is
-     * granted; showTips then finds them held and does nothing.
+     * Opens the scanner when both permissions are held and asks for them otherwise. EasyPermissions
+     * calls this method again after every permission under request code 1 is granted, which is
+     * when the camera first opens on a fresh install.
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        showTips();
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            startScan();
+        } else {
+            showTips();
+        }
     }
 
     /**
      * 显示权限提示
      */
     private void showTips() {
-        // Does nothing when all permissions are held; otherwise it asks for them with the
-        // rationale text shown to the user.
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, permissions);
+        // Asks for the permissions with the rationale text shown to the user.
+        EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Opens the preview and, unless a scanned code is still being handled, starts recognition.
+     */
+    private void startScan() {
+        mQRcodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        if (!mHandlingResult) {
+            mQRcodeView.startSpot(); // 显示扫描框，并开始识别
         }
     }
 
@@ -156,6 +171,8 @@
             // The full scanned text, "rqzb@" prefix included, is the login code.
             map.put("code", result);
             map.put("platform", "1");
+            // Keeps onStart from restarting recognition while this code is posted or its dialog shows.
+            mHandlingResult = true;
             RetrofitClient.getInstance()
                     .create(AccountService.class)
                     .loginWeb(map)
@@ -171,7 +188,8 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable throwable) {
                             // The server's message is shown; recognition, stopped by the result,
-                            // starts again for the next code.
+                            // starts again for the next code, also after later returns.
+                            mHandlingResult = false;
                             mQRcodeView.startSpot();
                         }
                     });
